The timed wait, attempt(msecs), measures how long it has been waiting with the wall clock. If the system time is set back while a thread waits, the next recalculation of the remaining time can come out far larger than the caller asked for, and the thread keeps waiting long past its timeout. If the clock jumps forward, the wait can end early. MCThreadPool uses this timeout to decide when an idle worker gives up, and a wait-for-multiple-objects helper uses it for a caller's maximum wait. The timeout should depend only on real elapsed time, whatever the system clock does.

Today attempt takes a free permit at once if there is one, returns false if msecs is zero or negative, and otherwise loops on wait(waitTime). Before the loop it records startTime from System.currentTimeMillis() and sets waitTime to msecs. After each wakeup that finds no permit, it recomputes waitTime as msecs minus the difference between the current wall-clock time and startTime, and gives up when that result is zero or below.

The weakness is the clock. currentTimeMillis follows the system's wall clock, which can be stepped by an administrator, by time synchronisation or by a virtual machine resuming. The elapsed value in the recalculation is only meaningful if that clock moves forward at a steady rate. Nothing guarantees that.

Take msecs of 1000. The thread calls wait(1000), and during that second the wall clock is set back by one hour. The wait itself still times out after about a second, because Object.wait does not follow the wall clock. The loop then finds no permit and computes the elapsed time as roughly 1000 minus 3,600,000, which is about -3,599,000. waitTime becomes 1000 plus 3,599,000, which is 3,600,000. The thread goes back to sleep for another hour, even though the caller asked for one second. If the clock is stepped forward instead, the first early wakeup, whether spurious, from the notify() an interrupted waiter passes on, or from another thread taking the permit first, produces a large positive elapsed value and an immediate false, well before the timeout.

The fix is to measure the timeout with System.nanoTime(), which is monotonic within one JVM and exists for exactly this purpose. I record a start value from nanoTime and the total budget in nanoseconds. After each wakeup that finds no permit, I compute the remaining budget as the total minus the nanoTime difference since the start. I compare that difference only with subtraction, never by comparing absolute nanoTime values, because absolute values may be negative or wrap.

The existing structure suggests an easier route: keep everything in milliseconds and divide nanoTime by a million. I prefer to hold the remaining time in nanoseconds and convert only when calling wait. Converting both readings to milliseconds first would add truncation error at each wakeup, and the remaining time could be off by up to a millisecond on each recalculation.

Converting back to milliseconds for wait brings its own trap. wait(0) does not mean "do not wait". It means "wait until notified", with no timeout at all. If I truncated a remainder of, say, 500,000 nanoseconds to 0 milliseconds, the thread could block forever. So the conversion rounds up: any positive remainder below one millisecond becomes a wait of 1. Rounding up can overshoot the deadline by less than a millisecond. That is harmless, and the next pass returns false when the remaining time reaches zero or below. I put this conversion in a small private helper that divides and adds one when there is a remainder. The obvious (nanos + 999999) / 1000000 form could overflow near Long.MAX_VALUE, and the helper avoids that.

The other conversion, milliseconds to nanoseconds, can overflow for very large msecs. A caller passing something near Long.MAX_VALUE to mean "practically forever" would get a product that wraps negative, and the first recalculation would return false at once. The old code had no such issue, because it never multiplied. A second private helper saturates at Long.MAX_VALUE when msecs exceeds Long.MAX_VALUE divided by a million. That cap is roughly 292 years, so saturating loses nothing in practice. With a saturated total, the subtraction of a small positive elapsed time stays in range.

The first call is still wait(msecs) with the caller's original value, exactly as today, so the loop's first sleep does not change. Only the recalculation after a wakeup changes. The behaviour for permits already available, for msecs of zero or less, for a pending interrupt and for an interrupt during the wait (notify, then rethrow) is untouched. The return values keep their meaning: true after taking a permit, false on timeout.

Under the new lines, the earlier example goes differently. msecs 1000 gives totalNanos of 1,000,000,000. After wait(1000) times out about a second later, the remaining budget is 1,000,000,000 minus roughly 1,000,000,000, which is at or below zero, so attempt returns false no matter how the wall clock moved. For an early wakeup after 300 real milliseconds with no permit, the remaining budget is 700,000,000 nanoseconds, which converts to a wait of 700. That matches the example in the existing comment, so I keep the example. I extend the comment to say the measurement is on the monotonic clock, and I add a note on why the conversion rounds up.

A named constant for nanoseconds per millisecond keeps the two helpers readable and avoids repeating a bare 1000000. I place it next to the permits field as a private static final, so nothing public changes. I also add a sentence to the Javadoc of attempt saying the timeout does not follow changes to the system clock, since callers may reasonably want to know that.

Callers see no new API. MCThreadPool calls attempt(inactivityIdle * 1000), and another class calls attempt with its own maximum wait. Both keep the same signature and result and simply stop depending on the wall clock. acquire and release have no timing and need no change.

A test should pin down a few things. A zero or negative timeout with no permit returns false without blocking. A short timeout, for example 50 ms with no release, returns false after roughly that long. A release from another thread during the wait makes attempt return true. A very large timeout such as Long.MAX_VALUE does not return immediately when woken early with no permit, which exercises the saturation. The sub-millisecond rounding is best checked directly on the private conversion: 1 nanosecond and 999,999 nanoseconds both map to 1, and 1,000,000 maps to 1. Clock stepping itself is hard to reproduce in a unit test, but the arithmetic above shows the recalculation no longer reads the wall clock at all.

@@ -6,6 +6,11 @@
    * Count of available permits, guarded by this object's monitor.
    */
   protected  long permits;
+
+  /**
+   * Nanoseconds in one millisecond, used to convert timeouts for the monotonic clock.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   /**
 * Create a Semaphore with the given initial number of permits.
@@ -61,6 +66,8 @@
 /**
    Wait until a permit is available, or the timeout occurs;
    If a permit is available, take one and return true.
+   The timeout is measured with System.nanoTime(), so changes to the
+   system clock neither lengthen nor shorten it.
    @exception InterruptedException if the thread is interrupted
        while waiting. (In which case the semaphore is unaffected.)
 **/
@@ -80,7 +87,8 @@
        return false;
       else
       {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long totalNanos = toNanos(msecs);
         long waitTime = msecs;
 
         try
@@ -96,11 +104,14 @@
             }
             else
             {
-              // The remaining time is measured from the first wait, so early wakeups do not extend
-              // the total. Example: msecs 1000 with 300 elapsed waits 700 more.
-              waitTime = msecs - (System.currentTimeMillis() - startTime);
-              if (waitTime <= 0)
+              // The remaining time is measured from the first wait on the monotonic clock, so early
+              // wakeups do not extend the total and wall-clock changes do not move the deadline.
+              // Example: msecs 1000 with 300 elapsed waits 700 more.
+              long remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+              if (remainingNanos <= 0)
                 return false;
+              // Rounded up so a sub-millisecond remainder never becomes wait(0), which waits forever.
+              waitTime = toWaitMillis(remainingNanos);
             }
           }
         }
@@ -111,4 +122,27 @@
       }
     }
   }
+
+  /**
+   * Convert a timeout in milliseconds to nanoseconds, saturating at Long.MAX_VALUE
+   * instead of overflowing for very long timeouts.
+   */
+  private static long toNanos(long msecs)
+  {
+    if (msecs > Long.MAX_VALUE / NANOS_PER_MILLI)
+      return Long.MAX_VALUE;
+    return msecs * NANOS_PER_MILLI;
+  }
+
+  /**
+   * Convert a positive remaining time in nanoseconds to a wait in milliseconds,
+   * rounding up so the result is never 0.
+   */
+  private static long toWaitMillis(long nanos)
+  {
+    long millis = nanos / NANOS_PER_MILLI;
+    if (nanos % NANOS_PER_MILLI != 0)
+      ++millis;
+    return millis;
+  }
 }
